The working state can record a saved point, but it can do little with it afterwards. The saved point holds only the per-square counts and flags, so the two running totals of that moment are lost. There is no way to go back to it, and anyone who wants to know what has moved since must compare the arrays by hand. A check should be able to return to its last saved point, totals included, and to ask which squares differ from it, for counts, flags or either. A reset should clear the whole saved point. Existing checks must behave as they do now.

The state object already has half of an idea in it. saveState copies counts and flags into savedCounts and savedFlags, 64 entries each, and there it stops. Nothing in the class reads the saved copy back into the working arrays, and nothing says how far the working arrays have drifted from it. What I want is to make the saved point something a check can return to and compare against.

The first real gap is the totals. countTotal and flagTotal sit next to the arrays as running values, and the header comment groups them with the arrays when it describes reset. Yet saveState ignores them. If I only added a copy in the other direction, a restored state would have the arrays of one moment and the totals of another. So the saved point has to grow by two values, savedCountTotal and savedFlagTotal, before going back to it means anything.

Take a small example. Say counts[12] is 5 and countTotal is 3 when saveState runs, and the check then sets counts[12] to 7 and countTotal to 4. Under the present lines savedCounts[12] is 5, but the 3 is gone, and the caller would have to copy the array back by hand and guess the total. With the new lines saveState also stores 3, and restoreState gives counts[12] equal to 5 and countTotal equal to 3 again.

The restore has to copy into the existing arrays and not swap references. The arrays are known under two sets of names: attack and defense are probably what most callers use, while counts and flags are the names this class works with. The fields are final, so a swap would not compile anyway, but the aliasing is the deeper reason, and I want a short comment there so nobody later loosens the fields and exchanges them. System.arraycopy with the same 64 length mirrors what saveState does.

I keep a single saved point and do not build a stack of them. saveState overwrites the previous copy today, and PieceAttacks reads savedAttack and savedDefense directly while it propagates, so the one current saved copy is part of how callers work. A stack would need either new arrays behind those names or a rule about which level they show. Restoring leaves the saved point in place, which means a check can try several continuations from the same position without saving again each time.

The second gap is comparison. For a caller the natural question is which squares changed, and on a board of 64 squares the natural answer is a long with one bit per square. A boolean would be smaller, but it would throw away the part a propagation step can use, and a caller who only wants yes or no can compare the mask with zero. Bit i stands for square i, and I state that in the comment because callers will depend on it.

I offer the mask separately for counts and for flags, and also combined. PieceAttacks treats the two sides differently, narrowing one against what was saved for the other, so a combined answer alone would probably force it back to hand-written comparisons. The combined method is simply the union of the other two, and the single loop lives in one private helper that takes the working and the saved array.

The helper has one trap, the shift. In the example above, changedCounts gives 1L << 12, which is 4096. If flags[40] has also gone from 0 to 1, changedFlags gives 1L << 40, which is 1099511627776, and changedSquares gives 1099511631872. Written with a plain int 1, the shift by 40 would wrap to a shift by 8 and report square 8 with the value 256. The long literal therefore matters, and I leave a remark beside it.

reset needs attention as well. According to the header comment it clears all four arrays and both running totals, so the saved arrays are already zero afterwards. If the saved totals were left out, a reset followed by a restore would give empty arrays with totals from an earlier check, which is worse than having no restore at all. Clearing savedFlagTotal and savedCountTotal beside the working totals closes that. A fresh object needs nothing extra, since Java starts the new long fields at zero.

There is one case where the saved point is not purely what saveState wrote. PieceAttacks seeds a check by assigning savedAttack[src] and savedDefense[src] itself. After that, restoreState brings the seeded values into the working arrays, and the changed masks report the seeded square if the working value differs. I think that is the right meaning, because the saved arrays are the saved point whoever filled them, so I document it at the field and do not try to prevent it. The saved totals are not affected by such seeding.

total, bitsA, bitsB and lastIndex stay out of all this. reset leaves them as they are today, and bitsA and bitsB are references, so including them would raise the question of copying their contents. Keeping the saved point to the same set of values that reset clears gives one simple rule, and the header comment has to state it, since its present wording covers only the arrays. For existing callers the sole extra work is two assignments in saveState and two in reset; no present signature or value changes.

A test should pin down the round trip: save, alter a count, a flag and both totals, restore, and find every value back, also when read through attack and defense. It should restore twice from one save, to show that the saved point survives. It should check that all masks are zero straight after a save, that squares 0, 31, 32 and 63 each give their own bit, and that a change in counts alone does not appear in the flags mask. Last, it should save non-zero totals, reset, restore, and expect zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the working state for one check over a list of FeaturePoint pieces: three masks,
- * per-square counts and flags, and saved copies of both. saveState copies the working arrays into
- * the saved ones. reset clears all four arrays and the two running totals, but it leaves total,
- * bitsA, bitsB and lastIndex as they are.
+ * per-square counts and flags, two running totals, and a saved point with a copy of all of these
+ * but the masks. saveState takes the saved point, restoreState goes back to it, and changedCounts,
+ * changedFlags and changedSquares tell which squares differ from it. reset clears the working
+ * values and the saved point. None of these methods touches total, bitsA, bitsB or lastIndex.
  */
 package ch.alnono.analysis.cache;
 
@@ -21,6 +22,10 @@
 
     final boolean checkOnly;
 
+    /**
+     * The arrays of the saved point. saveState fills them, and a caller may also write single
+     * squares here itself, in which case restoreState brings those values back as well.
+     */
     final long[] savedCounts;
     final long[] savedFlags;
 
@@ -35,6 +40,12 @@
 
     long countTotal;
     long flagTotal;
+
+    /** Values of countTotal and flagTotal at the saved point. */
+    long savedCountTotal;
+    long savedFlagTotal;
+
+    /** This and the fields below are not part of the saved point, and reset leaves them alone. */
     long total;
 
     byte[] bitsA;
@@ -68,12 +79,32 @@
         // copy unchanged until the next call.
         System.arraycopy(counts, 0, savedCounts, 0, 64);
         System.arraycopy(flags, 0, savedFlags, 0, 64);
+
+        savedCountTotal = countTotal;
+        savedFlagTotal = flagTotal;
+    }
+
+    /**
+     * Puts counts, flags and both running totals back to the saved point. The saved point itself
+     * stays, so it can be restored again. After reset, or before the first save, it is all zeros
+     * unless a caller has written to the saved arrays.
+     */
+    final void restoreState()
+    {
+        // Copies in place, because attack and defense are other names of the same arrays.
+        System.arraycopy(savedCounts, 0, counts, 0, 64);
+        System.arraycopy(savedFlags, 0, flags, 0, 64);
+
+        countTotal = savedCountTotal;
+        flagTotal = savedFlagTotal;
     }
 
     final void reset()
     {
         flagTotal = 0;
         countTotal = 0;
+        savedFlagTotal = 0;
+        savedCountTotal = 0;
 
         for (int i=0; i<64; i++)
         {
@@ -83,6 +114,24 @@
             counts[i] = 0;
             flags[i] = 0;
         }
+    }
+
+    /** Squares whose count differs from the saved point; bit i stands for square i. */
+    final long changedCounts()
+    {
+        return differingSquares(counts, savedCounts);
+    }
+
+    /** Squares whose flags differ from the saved point; bit i stands for square i. */
+    final long changedFlags()
+    {
+        return differingSquares(flags, savedFlags);
+    }
+
+    /** Squares where the count, the flags or both differ from the saved point. */
+    final long changedSquares()
+    {
+        return changedCounts() | changedFlags();
     }
 
     final boolean isSafeFrom(SquarePair aggressor)
@@ -103,6 +152,22 @@
         return true;
     }
 
+    private static long differingSquares(long[] now, long[] saved)
+    {
+        long squares = 0;
+
+        for (int i=0; i<64; i++)
+        {
+            if (now[i] != saved[i])
+            {
+                // 1L and not 1, since an int shift would wrap from square 32 on.
+                squares |= 1L << i;
+            }
+        }
+
+        return squares;
+    }
+
     public final String toString()
     {
         return "MMRH [fp=" + pieces + "]";
